Highlighting a range can give the wrong result when an existing highlight already covers it. With allDataFormats set, every intersecting highlight is removed and nothing takes their place, so the text ends up with no highlight at all. Without it, the outcome depends on the order in which the highlights are listed: smaller ones can stay behind inside or across a larger one. After the call, the requested range should always be highlighted, by a single highlight that also takes in everything it intersected, whatever the listing order. A highlight that already spans all of that should still be kept when allDataFormats is off.

The trouble sits in the loop of replaceAnnotations that walks over the existing annotations of kind 1. For each one it does three things at once: it tests whether the annotation covers the range as known so far, it widens that range, and it decides whether to remove the annotation. The flag addNew starts out true, goes false at the first covering annotation and never comes back. Each decision therefore rests on what has been seen up to that point, not on the whole set.

The worse failure is with allDataFormats set. The removal condition is addNew or allDataFormats, so every annotation in the list is removed, the covering one included. The creation step afterwards runs only if addNew is still true. As soon as one annotation covers the range, the method removes all of them and adds nothing. A method whose stated purpose is to replace intersecting annotations with one that spans the range then leaves the range bare.

A concrete case: the request is 10..30, the only existing highlight is 5..40, and allDataFormats is true. Start 5 is not after 10 and end 40 is not before 30, so addNew becomes false. The range widens to 5..40, the highlight is removed because of the flag, and the creation block is skipped. The user asks for 10..30 to be highlighted and loses the highlight that was there. What I want is for 5..40 to be removed and a new 5..40 to be put in its place.

With the flag off, nothing disappears entirely, but the result depends on list order. Take the request 10..30 with highlights 5..40 and 12..15. If 12..15 comes first, it is removed, and 5..40 is then recognised as covering and kept, which is the tidy outcome. If 5..40 comes first, addNew is already false when 12..15 is reached, so both stay and the text at 12..15 is highlighted twice. The comment on the creation step promises that this never happens.

There is a variant where the early verdict is simply wrong. Request 10..22, with 5..25 listed before 20..50. The first covers the request, so addNew goes false and it is kept; the second then widens the end to 50, but nobody goes back to ask whether 5..25 still covers the range. Both survive, overlapping from 20 to 25. In the opposite order neither passes the test at its turn, both are removed, and one highlight 5..50 is created. Same data, two outcomes.

Both symptoms share one cause, so I want one cure: settle the full extent first, then decide, then act. The existing loop keeps its widening steps and loses the cover test and the removal. When it ends, newHighlightStart and newHighlightEnd hold the union of the request and every annotation in the list, and a union does not depend on the order in which its parts are taken.

After that I look for one annotation that spans the whole union by itself. If there is one and allDataFormats is off, it is kept as it is; everything else in the list goes. If there is none, everything goes and the merged annotation is created. The variable kept carries that single fact, and both the removal and the creation read it, so they can no longer disagree: the new annotation is added exactly when nothing was kept.

A smaller remedy would be to run the creation step when either addNew or allDataFormats is true. That does cure the vanishing highlight, since the range variables are already widened by then. It leaves the order dependence untouched, though, and it keeps two conditions that have to be read together to see what survives. Sorting the list before the loop would not be enough either, because 5..25 followed by 20..50 is already sorted by start and is precisely an order that goes wrong.

I also consider keeping the covering annotation when allDataFormats is set. That would avoid the loss too, but it would change what the flag does today, namely that every intersecting annotation is removed. A caller that sets it probably relies on that clearing. So I keep the clearing and supply the missing replacement, which is what the method describes itself as doing anyway.

The replacement carries the metadata that the caller hands in, as merged highlights already do. In the covering case with the flag set, that means the new 5..40 gets the given metadata, possibly null, and not whatever the old one had. With the flag off and a highlight kept, the supplied metadata goes unused, just as it does now when a covering highlight suppresses creation. I leave both rules alone and write them into the parameter description, since a caller could easily assume otherwise.

Edge cases: when the manager returns null or an empty list, the union is the request itself, nothing is removed and the requested range is created, as today. If two highlights have identical bounds and both span the union, the first found is kept and the other is removed, where today both remain when the first of them already covers the range. The comparison with kept is by identity, which is right here because it points at an element of the same list.

Removal still happens while the list from getAnnotations is being walked, now in the second pass. The present loop does the same, so this asks nothing new of the manager. Whether a highlight that merely touches the request counts as intersecting is decided by the manager as well; whatever it returns gets merged, which matches how a non-covering neighbour is treated now. It is worth checking how it treats a shared boundary, because such a neighbour can now be joined on even when another highlight covers the request.

The share code calls addHighlight with the flag off. For it, the common situations give the same result: a single covering highlight is kept, and a partial overlap such as 5..20 with the request 10..30 still becomes 5..30. What it can notice is the cleanup of leftovers inside or across a larger highlight, and that is the intended difference. Signatures do not move. The descriptions of both overloads and of addHighlight need to say what the flag means, since none of them does today.

Tests should pin the outcome, not the steps. With the flag set, 5..40 and the request 10..30 must leave one highlight, 5..40. With it off, 5..40 and 12..15 must leave only the original 5..40 in both listing orders, with nothing newly added. For 5..25 and 20..50 with the request 10..22, both orders and both flag values must end in a single 5..50. One more case should confirm that an empty list still yields exactly the requested range with the given metadata.

@@ -28,6 +28,8 @@
      * @param manager the annotation manager
      * @param start start of range
      * @param end end of range
+     * @param allDataFormats <code>true</code> to replace every intersecting annotation,
+     *        <code>false</code> to keep one that already spans the whole merged range
      * @throws AnnotationException in case of an error
      */
     public static void replaceAnnotations(final ReaderSDK sdk,
@@ -39,12 +41,21 @@
     /**
      * Utility function to replace annotations that intersect the specified range
      * with a new annotation spanning that range.
+     * <p>
+     * The outcome is a single annotation over the merged range, which is the union of the
+     * specified range and every annotation that intersects it. It does not depend on the order
+     * in which the manager lists those annotations. The specified range is always annotated
+     * afterwards, whatever the value of allDataFormats.
      *
      * @param sdk the ReaderSDK
      * @param manager the annotation manager
      * @param start start of range
      * @param end end of range
-     * @param metadata optional AnnotationMetadata associated with the replacement annotation
+     * @param metadata optional AnnotationMetadata associated with the replacement annotation;
+     *        not used when an existing annotation is kept instead
+     * @param allDataFormats <code>true</code> to replace every intersecting annotation,
+     *        <code>false</code> to keep one that already spans the whole merged range and
+     *        remove only the others
      * @throws AnnotationException in case of an error
      */
     public static void replaceAnnotations(final ReaderSDK sdk,
@@ -56,16 +67,13 @@
         // or removed below.
         final List<Annotation> existing = manager.getAnnotations(1, sdk.getCurrentBook(), start, end);
         final Iterator<Annotation> iterator = (null != existing) ? existing.iterator() : null;
-        boolean addNew = true;
+        // First pass: only work out the merged range. Nothing is kept or removed until all the
+        // annotations have been seen, because a later one can still widen the range beyond an
+        // earlier one that seemed to cover it.
         Position newHighlightStart = start;
         Position newHighlightEnd = end;
         while (null != iterator && iterator.hasNext()) {
             final Annotation currentAnnotation = iterator.next();
-            // An existing annotation that already covers the whole current range means no new one
-            // is needed.
-            if (currentAnnotation.getStart().compareTo(newHighlightStart) <= 0 && currentAnnotation.getEnd().compareTo(newHighlightEnd) >= 0) {
-                addNew = false;
-            }
             // The range grows to the union of every intersecting annotation, e.g. existing 5..20
             // with request 10..30 gives 5..30.
             if (currentAnnotation.getStart().compareTo(newHighlightStart) < 0) {
@@ -74,16 +82,22 @@
             if (currentAnnotation.getEnd().compareTo(newHighlightEnd) > 0) {
                 newHighlightEnd = currentAnnotation.getEnd();
             }
-            // Annotations seen before a covering one is found are removed, and so are all of them
-            // when allDataFormats is set; once addNew is false, later ones are kept unless that
-            // flag is set.
-            if (addNew || allDataFormats) {
-                manager.removeAnnotation(currentAnnotation, sdk.getCurrentBook());
-            }
-        }
-        // The merged annotation replaces the ones removed above, so the same text is never
-        // highlighted twice.
-        if (addNew) {
+        }
+        // An annotation that spans the whole merged range by itself can stay as it is. With
+        // allDataFormats set none may stay, so the merged annotation is always created anew.
+        final Annotation kept = allDataFormats ? null
+                : findCoveringAnnotation(existing, newHighlightStart, newHighlightEnd);
+        // Second pass: remove everything but the kept annotation, wherever it is in the list.
+        if (null != existing) {
+            for (Annotation currentAnnotation : existing) {
+                if (currentAnnotation != kept) {
+                    manager.removeAnnotation(currentAnnotation, sdk.getCurrentBook());
+                }
+            }
+        }
+        // Unless one was kept, the merged annotation replaces the ones removed above. Either way
+        // exactly one is left, so the text is neither highlighted twice nor left bare.
+        if (null == kept) {
             Annotation newHighlight = manager.getAnnotationFactory(1).createAnnotation(null, newHighlightStart, newHighlightEnd);
             newHighlight.setMetadata(metadata);
             manager.addAnnotation(newHighlight, sdk.getCurrentBook());
@@ -116,7 +130,32 @@
         manager.addAnnotation(note, sdk.getCurrentBook());
     }
 
-    /** Highlights start..end, merging the highlights it overlaps (see replaceAnnotations). */
+    /**
+     * Find an annotation that spans the whole of a range by itself.
+     *
+     * @param annotations the annotations to search, may be <code>null</code>
+     * @param start start of range
+     * @param end end of range
+     * @return the first annotation that covers the range, or <code>null</code> if none does
+     */
+    private static Annotation findCoveringAnnotation(final List<Annotation> annotations,
+                                                     Position start, Position end) {
+        if (annotations != null) {
+            for (Annotation currentAnnotation : annotations) {
+                if (currentAnnotation.getStart().compareTo(start) <= 0
+                        && currentAnnotation.getEnd().compareTo(end) >= 0) {
+                    return currentAnnotation;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights start..end, merging the highlights it overlaps (see replaceAnnotations).
+     * A highlight that already spans the merged range is kept, or replaced by a new one over
+     * the same range when allDataFormats is set.
+     */
     public static void addHighlight(final ReaderSDK sdk, final AnnotationManager manager,
             Position start, Position end, boolean allDataFormats) throws AnnotationException {
         replaceAnnotations(sdk, manager, start, end, allDataFormats);
